A screen that uses the drag list cannot tell when the user has finished reordering. The only signal is a move notification for each item passed, so saving the order means writing on every step or guessing. Let a screen optionally be told once, when the dragged item is released, where it started and where it ended. A drag that ends where it began should report nothing.

Today onMove swaps the data along the way, calls adapter.notifyItemMoved(fromPos, toPos) and returns true. That is all anyone outside learns about a drag. startDrag only hands the holder to touchHelper, so picking up has an entry point here while letting go has no counterpart. A screen that wants to store the new order has to observe adapter moves, which arrive once per neighbour passed and do not say which one is the last.

Take an item picked up at position 0 and dragged over 1 and then 2. onMove runs with 0 and 1, then with 1 and 2, so the adapter gets two move notifications and the release itself goes unannounced. With the new lines dragFrom stays 0 while dragTo becomes 1 and then 2, and the release produces a single onReordered(0, 2). If the item goes to 1 and back to 0, the adapter still sees two moves, but dragFrom and dragTo are both 0 and the listener is not called, which is right because the order is what it was.

The callback offers two places to notice the end of a drag: clearView and onSelectedChanged. clearView runs only after the item has settled into place, and by then the user may already have picked up another item and overwritten the remembered start. onSelectedChanged fires at the release itself, so I use that. It also fires with a drag state if a second item is picked up while the first is still held, with no idle state in between. For that reason I read the old pair, store the new one and then report, whatever the new state is, instead of reporting only on idle. Resetting the fields before calling out also means the listener never runs against stale positions. The super call has to stay, since the base class does its own view handling there.

I record the end position in onMove instead of asking the holder at release, because a holder can lose its adapter position if the adapter is refreshed during the drag, and the reorder would then be reported with NO_POSITION as its end. A separate listener is better than another method next to isDraggable: that interface is implemented elsewhere, and a new abstract method would break every implementer. DragColumnAdapter calls startDrag and ChannelPopupWindow constructs the list directly; neither needs to change, and with no listener set the moves and notifications are the same as now.

A test should drive the callback through a pick-up, several moves and a release, and check for exactly one call with the first and last positions. It should also pin down that a drag returning to its start is silent, that a release without any move is silent, that a second drag does not inherit positions from the first, and that dragging without a listener works.

@@ -26,7 +26,17 @@
         boolean isDraggable(int position);
     }
 
+    /**
+     * Told once per drag, when the item is released somewhere else than it was picked up.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelper touchHelper;
+    private OnReorderListener reorderListener;
+    private int dragFrom = NO_POSITION;
+    private int dragTo = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -60,7 +70,21 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPos, toPos);
+                dragTo = toPos;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                int from = dragFrom;
+                int to = dragTo;
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                dragFrom = dragging ? viewHolder.getAdapterPosition() : NO_POSITION;
+                dragTo = dragFrom;
+                if (from != to && reorderListener != null) {
+                    reorderListener.onReordered(from, to);
+                }
             }
 
             @Override
@@ -86,4 +110,11 @@
     public void startDrag(ViewHolder holder) {
         touchHelper.startDrag(holder);
     }
+
+    /**
+     * Sets who is told about finished reorderings, or null for nobody.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
 }
